Calling a course always sends its docket to every printer that the course's items use. If one station loses its docket, or only the grill needs calling again, the course can only be called everywhere, and the other stations get a duplicate they may act on.

Code that creates a course print job should be able to limit it to chosen printers. The limit may only narrow the course's own printers: a chosen printer that no item on the course uses gets nothing, and an empty choice prints nowhere. Jobs created as they are today must still reach the same printers.

The set of printers for a course job is decided entirely in getPrinters. It collects the items of the course from the account, hands them with the terminal to VirtualPrinter.getDocketPrintersForItems, and returns whatever comes back. The constructor takes only an account, a course and a context, so whoever creates the job has no say in where it prints. That suits the first call of a course, but not a repeat meant for one station.

The constructor passes null to super where a printer list could go, and it is tempting to pass the chosen printers there instead. That would not work by itself, because getPrinters is overridden here and works out its answer from the items without looking at any such list. It would also carry the wrong meaning: a fixed list would let a job print at a station that has nothing on the course. I want the choice to act as a filter over the course's own printers, so the null stays and the choice lives in a field of this class.

Filtering inside getPrinters also keeps a useful property of the present code, which is that the printers are recomputed on each call. If the items on the course change between creating the job and running it, a limited job follows them just as an unlimited one does. Resolving the intersection once in the constructor would freeze it too early, and it would make the limited job behave differently from the ordinary one for no good reason.

Take a course whose items resolve to a kitchen, a grill and a bar printer. Today getPrinters returns all three, whatever the caller wants. With a limit of just the grill printer, it returns a list holding only the grill. With a limit of the grill and a dessert printer that no item uses, it still returns only the grill, since the dessert printer is never among the course's printers to begin with.

Null and empty have to mean different things. Null means no limit, and in that case I return the looked-up collection itself, not a copy, so existing jobs get exactly the object they get now. An empty choice is a real limit that matches nothing, so the result is an empty list. Treating empty as "everything" would be risky: a caller that filters its own selection down to nothing would suddenly print at every station. The parameter's documentation should state both cases.

DocketProcessor creates its job with an account, a course and a context, so that constructor has to stay with the same parameters. It can delegate to the fuller one with null for the printers, which leaves a single place that assigns the fields. I keep the new constructor package-private like the existing one. Offering the choice to staff on a terminal would need a further step in whatever creates the jobs; this only makes the job capable of it.

Two details need care. The job probably runs some time after it is created, so I copy the caller's collection; otherwise a later change to that collection would silently alter the limit. The match relies on contains, and so on how VirtualPrinter defines equality. If the chosen printers and the looked-up ones can be separate instances of the same printer, equality must be by identity of the record and not of the object. That is probably so for a database class, but it still has to be checked before a caller relies on it.

Tests should pin down that the three-argument constructor yields the full set for a course, that a limit of one used printer yields just that one, that an unused printer in the limit adds nothing, and that an empty limit yields an empty result. One more should clear the caller's collection after construction and confirm that the limit still holds. The result follows the order in which the course's printers are looked up, not the order of the choice, and an assertion with two chosen printers in reverse order would cover that.

@@ -19,6 +19,10 @@
  * Specific callcourse job that is created by the local terminal, not by a remote
  * terminal, i.e. the results are accessed via local service calls operating
  * directly on the table.
+ * <p>
+ * The docket normally goes to every printer used by the items on the course. A
+ * job can also be limited to some of those printers, e.g. to call the course
+ * again at a single station.
  */
 public class CoursePrintJob extends AbstractTerminalPrintJob {
 
@@ -35,21 +39,43 @@
     private Course course;
 
     /**
+     * The printers this job is limited to, or null to print to every printer of
+     * the course
+     */
+    private Collection<VirtualPrinter> onlyPrinters;
+
+    /**
      * Constructor
      * @param theAccount the table account to print the items for
      * @param theCourse the course to print
      * @param newContext
      */
     CoursePrintJob(TableAccount theAccount, Course theCourse, EventContext newContext){
+        this(theAccount, theCourse, null, newContext);
+    }
+
+    /**
+     * Constructor for a job that is limited to some of the course's printers
+     * @param theAccount the table account to print the items for
+     * @param theCourse the course to print
+     * @param thePrinters the printers to limit the job to. Null means no limit, an
+     * empty collection means that nothing is printed. Printers that no item on the
+     * course uses are ignored.
+     * @param newContext
+     */
+    CoursePrintJob(TableAccount theAccount, Course theCourse, Collection<VirtualPrinter> thePrinters, EventContext newContext){
         // No fixed printer list is passed. getPrinters works the printers out from the course's
-        // items.
+        // items, and thePrinters can only narrow them down.
         super(null, newContext);
         account = theAccount;
         course = theCourse;
+        // Copied, so later changes to the caller's collection don't alter the limit.
+        onlyPrinters = thePrinters==null ? null : new ArrayList<>(thePrinters);
     }
 
     /**
-     * Printers are obtained from all the items on the course.
+     * Printers are obtained from all the items on the course, and narrowed down to
+     * the chosen printers if this job is limited to some.
      * @return the collection of printers this job is to print to.
      */
     @Override
@@ -58,7 +84,16 @@
         // Recomputed on each call, so the printers follow the course's items and the terminal at
         // that moment.
         List<SalesItem> allItemsForCourse = PrepDocketHelper.create(account, null).getCourseStateItems(course.getCourseIndex(), null);
-        return VirtualPrinter.getDocketPrintersForItems(allItemsForCourse, getTerminal());
+        Collection<VirtualPrinter> coursePrinters = VirtualPrinter.getDocketPrintersForItems(allItemsForCourse, getTerminal());
+        if (onlyPrinters==null)
+            return coursePrinters;
+
+        List<VirtualPrinter> retValue = new ArrayList<>();
+        for (VirtualPrinter printer : coursePrinters) {
+            if (onlyPrinters.contains(printer))
+                retValue.add(printer);
+        }
+        return retValue;
     }
     
     /**
